The "best street view" list is a hand-typed table of place names and coordinates, and nothing checks it. If a latitude and longitude get swapped or mistyped, LatLng quietly clamps the latitude or wraps the longitude. The tile then opens street view somewhere unrelated, such as near a pole, and nothing reports it. An entry with a blank name would likewise show an empty tile without complaint. Any such bad entry should fail as soon as the list is built. The error message should name the place and the value at fault, so the mistake is caught during development.

onCreateView builds `al_streetview` by calling `al_streetview.add(new Streetviewmodel(name, new LatLng(lat, lng)))` twenty-four times with literal values. The only safeguard is a comment saying latitude comes first and longitude second. The list is then passed to `StreetviewAdapter`. When a tile is picked, `StretViewSelected` forwards the `LatLng` to `StreetView.favstreetview`. Whatever coordinates were typed are the ones that get opened.

The weak spot is the maps `LatLng` constructor. It does not reject out-of-range input. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A wrong value therefore produces a valid-looking coordinate in the wrong place. Take Kangaroo Island with its pair swapped, `new LatLng(136.7569262, -36.0471198)`. Today that silently becomes latitude 90, longitude -36.0471198, a point at the North Pole. The panorama view probably finds nothing there or shows something unrelated. No exception occurs, and nothing points back to the list. Swapped pairs are an easy slip in a list like this, and the comment shows the convention already has to be spelled out. NaN behaves the same way: it passes straight into the model and fails somewhere far from its source.

The right place to catch this is where the raw doubles still exist, before `LatLng` normalises them. Once a `LatLng` is built, the original values are gone. A check after construction could only guess from a latitude of exactly ±90, which would be unreliable. So I want each entry to pass through one small private method, `addPlace(name, latitude, longitude)`. It checks the inputs, throws `IllegalArgumentException` with a message naming the place, and only then builds the `Streetviewmodel` and appends it to `al_streetview`.

I considered other approaches. Checking inside `StretViewSelected` is too late: by then the values are already normalised, and the error would only appear when a user taps that tile. Validating inside `Streetviewmodel` or the adapter would affect classes outside this fragment and would still see only normalised values. I also considered logging and skipping a bad entry instead of throwing. That would quietly shorten the grid and break the neat eight rows of three, and the comment further down depends on that layout. The list is compiled in, so a bad entry is always a programming mistake. Failing fast on the first display of the fragment is the clearest signal.

The checks are as follows. The name must be non-null and not blank after trimming, because the tile shows only that text. Latitude must be a number within -90..90. Longitude must be a number within -180..180. I allow the closed upper bound 180 because it is a legitimate way to write the antimeridian, even though `LatLng` stores it as -180. NaN needs an explicit `Double.isNaN` test, since every comparison with NaN is false and a range check alone would let it through. The latitude message also suggests checking the order, because a swap is the most likely cause. For the swapped Kangaroo Island case, the new code throws with a message saying latitude 136.7569262 of "Kangaroo Island" is outside -90..90.

For the blank-name case, the message cannot name the place, so it gives the position the entry would take, using `al_streetview.size()` at that moment. A blank name as the third entry would report position 2. That is enough to find the line.

The correct entries keep exactly their present values. Calls like `addPlace("Taj Mahal", 27.1738903, 78.0419927)` produce the same `Streetviewmodel("Taj Mahal", new LatLng(27.1738903, 78.0419927))` as before, in the same order. The adapter receives an identical list. Every current entry passes the checks: the latitudes run from -36.05 to 65.82 and the longitudes from -123.42 to 140.57. The Amsterdam entry's odd spacing inside `LatLng(` disappears, but the value stays the same. `BottomSheetStreetView` still creates the fragment with the no-argument constructor, so nothing changes for it.

Apart from the list itself, the comment above the entries needs updating. It currently says only that LatLng expects latitude first. It should say that the values are checked before the LatLng is built and that a bad pair stops with the place named. The later comment about negative latitude lying south of the equator stays true and can remain. The comment about 24 entries filling eight rows also stays accurate. I am leaving `getContext`, the view lookups and `StretViewSelected` alone, because they are unrelated to bad table data.

A unit test should call the method with a swapped pair and assert an `IllegalArgumentException` whose message contains the place name and the offending latitude. It should do the same for a longitude of 181, a NaN latitude, and a name made only of spaces. It should also confirm that the boundary values -90, 90, -180 and 180 are accepted, and that building the full hard-coded list produces 24 entries in the present order.

@@ -62,33 +62,35 @@
         al_streetview = new ArrayList<>();
 
          // Entries appear in insertion order; each pairs a display name with a coordinate in
-         // degrees, latitude first and longitude second, as LatLng expects.
-         al_streetview.add(new Streetviewmodel("La Citadelle de Québec",new LatLng(46.8076478,-71.2082811)));
-         al_streetview.add(new Streetviewmodel("Taj Mahal", new LatLng(27.1738903,78.0419927)));
-         al_streetview.add(new Streetviewmodel("Effile Tower",new LatLng(48.856383,2.297411)));
-         al_streetview.add(new Streetviewmodel("Burj Khalifa",new LatLng(25.1972652,55.2744235)));
-         al_streetview.add(new Streetviewmodel("Kalka Shimla",new LatLng(30.9912402,77.115785)));
-         al_streetview.add(new Streetviewmodel("South Foreland Lighthouse", new LatLng(51.1402795,1.3712717)));
-         al_streetview.add(new Streetviewmodel("Alpensia Ski Jumping Centre",new LatLng(37.6630303,128.6812149)));
-         al_streetview.add(new Streetviewmodel("Jizerka Mořina",new LatLng(50.811676,15.3517061)));
-         al_streetview.add(new Streetviewmodel("Port Hercule",new LatLng(43.7363698,7.4261142)));
-         al_streetview.add(new Streetviewmodel("Magic Kingdom Park",new LatLng(28.418732,-81.5813006)));
-         al_streetview.add(new Streetviewmodel("Canals of Amsterdam",new LatLng( 52.375128,4.8835462)));
-         al_streetview.add(new Streetviewmodel("Chinggis Khaan Statue",new LatLng(47.8074214,107.5302213)));
-         al_streetview.add(new Streetviewmodel("Jerash",new LatLng(32.2765715,35.889265)));
-         al_streetview.add(new Streetviewmodel("Colosseum",new LatLng(41.890072,12.4925342)));
-         al_streetview.add(new Streetviewmodel("Museo Ferrari",new LatLng(44.5296782,10.8617948)));
-         al_streetview.add(new Streetviewmodel("Dettifoss Waterfalls",new LatLng(65.8152926,-16.3836928)));
-         al_streetview.add(new Streetviewmodel("Nagoya Castle",new LatLng(35.1853329,136.899972)));
-         al_streetview.add(new Streetviewmodel("Allianz Arena",new LatLng(48.2189141,11.6251515)));
-         al_streetview.add(new Streetviewmodel("Salah El Din Al Ayouby Citadel",new LatLng(30.0286674,31.2618989)));
-         al_streetview.add(new Streetviewmodel("The Helix: Home of The Kelpies",new LatLng(56.0191078,-3.7548838)));
-         al_streetview.add(new Streetviewmodel("Hotel Bergschlössl",new LatLng(46.7430705,11.7689565)));
-         al_streetview.add(new Streetviewmodel("BC Aviation Museum",new LatLng(48.6404452,-123.4211392)));
+         // degrees, latitude first and longitude second. addPlace checks both values before the
+         // LatLng is built, so a mistyped or swapped pair stops here with the place named instead
+         // of being clamped or wrapped into a different spot.
+         addPlace("La Citadelle de Québec", 46.8076478, -71.2082811);
+         addPlace("Taj Mahal", 27.1738903, 78.0419927);
+         addPlace("Effile Tower", 48.856383, 2.297411);
+         addPlace("Burj Khalifa", 25.1972652, 55.2744235);
+         addPlace("Kalka Shimla", 30.9912402, 77.115785);
+         addPlace("South Foreland Lighthouse", 51.1402795, 1.3712717);
+         addPlace("Alpensia Ski Jumping Centre", 37.6630303, 128.6812149);
+         addPlace("Jizerka Mořina", 50.811676, 15.3517061);
+         addPlace("Port Hercule", 43.7363698, 7.4261142);
+         addPlace("Magic Kingdom Park", 28.418732, -81.5813006);
+         addPlace("Canals of Amsterdam", 52.375128, 4.8835462);
+         addPlace("Chinggis Khaan Statue", 47.8074214, 107.5302213);
+         addPlace("Jerash", 32.2765715, 35.889265);
+         addPlace("Colosseum", 41.890072, 12.4925342);
+         addPlace("Museo Ferrari", 44.5296782, 10.8617948);
+         addPlace("Dettifoss Waterfalls", 65.8152926, -16.3836928);
+         addPlace("Nagoya Castle", 35.1853329, 136.899972);
+         addPlace("Allianz Arena", 48.2189141, 11.6251515);
+         addPlace("Salah El Din Al Ayouby Citadel", 30.0286674, 31.2618989);
+         addPlace("The Helix: Home of The Kelpies", 56.0191078, -3.7548838);
+         addPlace("Hotel Bergschlössl", 46.7430705, 11.7689565);
+         addPlace("BC Aviation Museum", 48.6404452, -123.4211392);
          // A negative latitude lies south of the equator, just as the negative longitudes
          // elsewhere in the list lie west of the prime meridian.
-         al_streetview.add(new Streetviewmodel("Kangaroo Island",new LatLng(-36.0471198,136.7569262)));
-         al_streetview.add(new Streetviewmodel("Yayoi-no-sato",new LatLng(40.633367,140.5744885)));
+         addPlace("Kangaroo Island", -36.0471198, 136.7569262);
+         addPlace("Yayoi-no-sato", 40.633367, 140.5744885);
 
 
         recyclerviewStreetview = view.findViewById(R.id.recyclerview_streetview);
@@ -109,6 +111,27 @@
         return view;
     }
 
+    /**
+     * Appends one place to al_streetview after checking the raw values. LatLng clamps a latitude
+     * outside [-90, 90] and wraps a longitude outside [-180, 180), so a bad pair would otherwise
+     * open an unrelated spot; this throws IllegalArgumentException naming the place instead.
+     */
+    private void addPlace(String name, double latitude, double longitude) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Street view place at position "
+                    + al_streetview.size() + " has no name");
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude " + latitude + " of \"" + name
+                    + "\" is outside -90..90; check that latitude comes before longitude");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude " + longitude + " of \"" + name
+                    + "\" is outside -180..180");
+        }
+        al_streetview.add(new Streetviewmodel(name, new LatLng(latitude, longitude)));
+    }
+
 
     /**
      * Passes the chosen coordinate straight to StreetView's static favstreetview; the place name
